The PatientsQuery data adapter cannot carry a missing patient list through JSON in both directions. Reading a response without getPatients already yields Data with a null list, but writing that Data back fails while iterating the null list. Reading a response where getPatients is explicitly JSON null also fails, because the reader insists on an array. The adapter should treat a JSON null getPatients as a null list when reading, and write a null list as JSON null. Everything else should behave as before: arrays with null entries, and the absent key.

Today toJson writes the name getPatients and then iterates value.patients directly after assigning it to an Iterable. The comment says the list must be non-null, and nothing checks it: a Data whose patients is null reaches the enhanced for loop and fails with a NullPointerException. The JSON writer has already emitted the name by then, so the output is left half-written. fromJson, on the other hand, starts with patients set to null and returns new PatientsQuery.Data(patients) from the default branch if getPatients never matched. So the adapter can itself produce a Data that it cannot serialise. That asymmetry is the first half of the gap.

The second half is in case 0 of fromJson. It always assigns a fresh ArrayList and calls reader.beginArray(). If the payload is getPatients: null, the current token is a NULL, not BEGIN_ARRAY, and beginArray probably throws. The element loop already handles peek() == JsonReader.Token.NULL for entries. The list itself gets no such handling, even though a null list is a value the Data type evidently accepts.

Two inputs show the behaviour. For {"getPatients": null}, the present code fails in beginArray. The new code peeks NULL, consumes it with skipValue, and returns Data with a null list. For a Data built with patients == null, the present toJson throws inside the loop after writing the name. The new code writes "getPatients": null. A payload such as {"getPatients": [null, {...}]} gives a two-element list whose first entry is null in both versions, and writing that list back yields the same array shape.

I want the null handling for the list in one place per direction, not spread through toJson and case 0. The element-adapter setup, including the instanceof NullableAdapter guard, is also copied word for word in both methods. So I am pulling the list handling into two private static helpers, writePatients and readPatients, and the adapter construction with its guard into patientAdapter. toJson then becomes the name plus a single call, and case 0 becomes a single assignment. The helpers are private, and fieldNames, INSTANCE and the two overridden methods keep their signatures, so nothing another class relies on changes.

One alternative the code suggests is to wrap the element adapter in NullableAdapter and let it deal with nulls. The guard exists precisely to reject a wrapper that already handles nulls, and the explicit per-entry handling is deliberate, so I leave that design alone. Another alternative is to treat a null list as an empty array when writing. That would silently turn "absent or null" into "present and empty", and a reader would get an empty list back instead of null. Writing JSON null keeps the round trip exact.

There is a small ordering difference in writePatients. The element adapter and its guard are now only built after the null check. For a null list the guard never runs. Since ObjectAdapter built with false is evidently not a NullableAdapter, the guard would not have thrown anyway, so no observable behaviour depends on that order. For a non-null list the adapter is still built before beginArray, as before.

In readPatients, peek() is called before beginArray. That matches how the element loop already uses peek and skipValue, so it needs no reader capability beyond what the file already calls. skipValue consumes the null, and the next selectName call then looks at whatever follows, exactly as it does after an array today. If getPatients holds something that is neither null nor an array, beginArray still fails as it does now. I am not broadening what is accepted beyond null.

The absent-key path is untouched. patients still starts as null, and the default branch still builds Data from it. The fromJson comment is extended to say that a JSON null gives the same null list. The header comment of the class claims the key is an array, which stops being the whole truth, so it gets a sentence saying getPatients may be JSON null, standing for a null list in both directions. The comments that sat inside the old loops, about null entries and the [null, {...}] example, move with the code into the helpers' doc comments, so they stay accurate.

A caller notices two differences. toJson no longer throws for a null patients list and instead writes null. fromJson no longer fails on getPatients: null and instead returns Data with a null list. Writing non-null lists, reading arrays, and reading a missing key produce the same values and the same JSON as before. No element is reordered, and the same adapter serialises each non-null entry.

Tests should cover the round trip of a Data with a null list: write it, check the output is {"getPatients":null}, read it back, and check patients is null. They should also read {"getPatients": null} directly, and read a payload with no getPatients key to confirm it still gives null. An array [null, {...}] should still give null at index 0 and a parsed record at index 1, and an empty array should still read as an empty list rather than null, so the two cases stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Converts the top-level Data of PatientsQuery to and from JSON. Its single key, getPatients, is
  * an array whose entries are PatientRecordAdapter objects or JSON null. Null entries are written
- * as null and read back as null list elements in the same position. The class keeps no state and
- * is reached through INSTANCE.
+ * as null and read back as null list elements in the same position. getPatients itself may also be
+ * JSON null, which stands for a null list in both directions. The class keeps no state and is
+ * reached through INSTANCE.
  */
 package app.json;
 
@@ -34,15 +35,49 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object object) throws IOException {
     PatientsQuery.Data value = (PatientsQuery.Data) object;
     writer.name("getPatients");
+    writePatients(writer, scope, value.patients);
+  }
+
+  @Override
+  public Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
+    // If getPatients is absent or JSON null, Data is built with a null list.
+    ArrayList patients = null;
+    while (true) {
+      switch (reader.selectName(fieldNames)) {
+        case 0: {
+          patients = readPatients(reader, scope);
+          break;
+        }
+        default:
+          // Once selectName stops matching, the list read so far, or null, becomes the Data.
+          return new PatientsQuery.Data(patients);
+      }
+    }
+  }
+
+  /**
+   * Builds the adapter for one non-null getPatients entry. The check rejects a wrapper that
+   * already handles nulls, since null entries are handled explicitly by the callers.
+   */
+  private static ObjectAdapter patientAdapter() {
     ObjectAdapter getPatientAdapter = new ObjectAdapter(PatientRecordAdapter.INSTANCE, false);
-    // The check rejects a wrapper that already handles nulls, since null entries are handled
-    // explicitly in the loop.
     if ((Object) getPatientAdapter instanceof NullableAdapter) {
       throw new IllegalStateException("The adapter is already nullable".toString());
     }
-    // value.patients is iterated directly, so it must be non-null. Null entries come out as JSON
-    // null rather than as objects.
-    Iterable patients = value.patients;
+    return getPatientAdapter;
+  }
+
+  /**
+   * Writes getPatients as JSON null when the list itself is null. Otherwise it is written as an
+   * array whose null entries come out as JSON null rather than as objects.
+   */
+  private static void writePatients(JsonWriter writer, CustomScalarAdapters scope, Iterable patients)
+      throws IOException {
+    if (patients == null) {
+      writer.nullValue();
+      return;
+    }
+    ObjectAdapter getPatientAdapter = patientAdapter();
     writer.beginArray();
     for (Object patient : patients) {
       if (patient == null) {
@@ -54,39 +89,33 @@
     writer.endArray();
   }
 
-  @Override
-  public Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
-    // If getPatients is absent, Data is built with a null list.
-    ArrayList patients = null;
-    while (true) {
-      switch (reader.selectName(fieldNames)) {
-        case 0: {
-          ObjectAdapter getPatientAdapter = new ObjectAdapter(PatientRecordAdapter.INSTANCE, false);
-          if ((Object) getPatientAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-          }
-          // For example, getPatients: [null, {...}] gives a two-element list whose first entry is
-          // null.
-          patients = new ArrayList<>(); reader.beginArray();
-          while (reader.hasNext()) {
-            Object patient;
-            // token 10 is a JSON null
-            if (reader.peek() == JsonReader.Token.NULL) {
-              // skipValue consumes the null so that the next hasNext check looks past it.
-              reader.skipValue();
-              patient = null;
-            } else {
-              patient = getPatientAdapter.fromJson(reader, scope);
-            }
-            patients.add(patient);
-          }
-          reader.endArray();
-          break;
-        }
-        default:
-          // Once selectName stops matching, the list read so far, or null, becomes the Data.
-          return new PatientsQuery.Data(patients);
+  /**
+   * Reads getPatients. A JSON null gives a null list. An array gives one list element per entry,
+   * and JSON null entries stay null in the same position. For example, getPatients: [null, {...}]
+   * gives a two-element list whose first entry is null.
+   */
+  private static ArrayList readPatients(JsonReader reader, CustomScalarAdapters scope)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // skipValue consumes the null so that the next selectName looks past it.
+      reader.skipValue();
+      return null;
+    }
+    ObjectAdapter getPatientAdapter = patientAdapter();
+    ArrayList patients = new ArrayList<>(); reader.beginArray();
+    while (reader.hasNext()) {
+      Object patient;
+      // token 10 is a JSON null
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // skipValue consumes the null so that the next hasNext check looks past it.
+        reader.skipValue();
+        patient = null;
+      } else {
+        patient = getPatientAdapter.fromJson(reader, scope);
       }
+      patients.add(patient);
     }
+    reader.endArray();
+    return patients;
   }
 }
